The login screen shows either the user's avatar (header) or the app logo, and callers switch between them by setting two or three fields by hand. Nothing keeps the two visibilities exclusive. A user without an avatar URL ends up with a visible but empty header and a hidden logo. The view model should offer one way to show the avatar or the logo, falling back to the logo when there is no image.

The view model binds `headerUri` to the header's `setImageURI`, and binds `headerVisibility` and `logoVisibility` to `setVisibility` on the header and logo views. These are plain public fields. Each caller that switches the picture must write both of the pair and keep them opposite. The user-info callback does this twice, once for each branch. In the avatar branch it sets `headerUri` to null when the icon URL is missing and still makes the header visible. So the screen shows an empty image slot where the logo should be. The defaults have the same shape: the header is visible with no uri and the logo is gone. I leave those defaults alone, because the screen's first appearance is not what this task is about.

What is missing is a single operation that owns the rule "exactly one of header and logo is visible". I want two small methods on the model. One shows the avatar for a given uri. The other shows the logo. The avatar method treats a null uri as "nothing to show" and delegates to the logo method. Putting the rule here rather than in each listener fits the file's own pattern. The listeners and timers already mutate this model, and the model is where the bound state lives. Adding a new bound field or a combined "mode" int would change what the binding layer sees. The two visibility fields must stay as they are, because they are the bound values and other code writes them directly.

For the logo method I also clear `headerUri`. A hidden header that still holds the previous user's avatar would reappear with a stale picture if some later code only flipped `headerVisibility`. Clearing it makes `setImageURI(null)` the bound value, which an image view accepts. The existing fields, their names and their defaults stay untouched, so every current assignment from other classes still compiles and behaves the same. Those callers can adopt the new methods later. The binding framework probably refreshes views from field values the same way whether a field is written inside or outside the model, but that still has to be checked where the model is pushed to the views.

Take the no-avatar case. Today the callback leaves `headerUri` null, `headerVisibility` VISIBLE and `logoVisibility` GONE, which is a blank header. Calling the avatar method with null instead gives `headerUri` null, `logoVisibility` VISIBLE and `headerVisibility` GONE, so the logo shows. With a real uri, the method stores it, makes the header VISIBLE and makes the logo GONE, which is the same as the callback's current avatar branch.

A test should pin down three results. A non-null uri yields header visible, logo gone and the uri stored. A null uri yields the logo state. Calling the logo method after the avatar method clears the stored uri. I also add a comment by the visibility fields so that anyone writing them directly knows they are meant to be exclusive.

@@ -62,6 +62,10 @@
     @Bind(viewName = "requireCode", setMethod = "setClickable")
     boolean clickable = true;
 
+    /**
+     * Logo and header are meant to be shown one at a time; prefer showHeader and showLogo over
+     * writing these two fields separately.
+     */
     @Bind(viewName = "logo", setMethod = "setVisibility")
     public int logoVisibility = View.GONE;
 
@@ -95,5 +99,28 @@
     @Bind(setMethod = "setOnClickListener")
     public View.OnClickListener agreement = new AgreementClickListener(this);
 
+    /**
+     * Shows the user's avatar in the header and hides the logo. A null uri has no image to
+     * show, so the logo is shown instead of an empty header.
+     */
+    public void showHeader(Uri uri) {
+        if (uri == null) {
+            showLogo();
+            return;
+        }
+        headerUri = uri;
+        headerVisibility = View.VISIBLE;
+        logoVisibility = View.GONE;
+    }
+
+    /**
+     * Shows the logo and hides the header, dropping any avatar left from an earlier user.
+     */
+    public void showLogo() {
+        headerUri = null;
+        logoVisibility = View.VISIBLE;
+        headerVisibility = View.GONE;
+    }
+
 
 }
